The rate prompt can only be switched off for good today: once the rate screen reports that the user has rated or declined, the shared flag blocks both the keyboard path and the in-app path forever. There is no "remind me later". A user who closes the screen is shown it again as soon as the show count, date and 48-hour gap allow. We want the rate screen to be able to postpone both prompts for a chosen number of days, up to a sensible maximum. The postponement should also be liftable, and it must not get stuck if the device clock is set back.

The manager has two entry points that can open the rate screen. The keyboard path goes through onWindowHidden and shouldShowRatePopup. The in-app path goes through showRateIfNeeded and shouldShowDiyRate. The only state that blocks both is the boolean stored under "rate_popup", which markRatePopupShown sets to true. Every other stored-state gate is path-specific and based on time or counts: the five-show cap, the stored show date, and the 48-hour and one-day gaps on the keyboard side; the odd 0/1/2 counter on the in-app side. The rate screen calls markRatePopupShown, so it can say "never again" but has no way to say "not now".

That is the missing piece. When the user dismisses the screen without deciding, the screen has two bad options today. It can set the permanent flag and lose the user for good, or set nothing. If it sets nothing, the keyboard prompt comes back as soon as 172800000 ms have passed since rate_activity_show_time, and the in-app prompt may come back on the next call. A time-bounded postponement that both paths respect is what the screen needs.

I will add a static method next to markRatePopupShown that takes the number of days. It is static for the same reason markRatePopupShown is: the rate screen probably calls it without going through getInstance. It takes a Context it does not use, to match markRatePopupShown's shape. It stores an absolute end time in milliseconds under a new key, "rate_snooze_until", through StorageUtil.putLong, which the file already uses for the show times. I prefer an absolute end time to storing the start time plus a duration. That way a later call simply replaces the end time, and the check needs only one read.

A companion static check reports whether a postponement is running. shouldShowRatePopup calls it right after the rate_popup flag, and showRateIfNeeded calls it right after its own rate_popup check. In shouldShowRatePopup I place it before the editor lookup, so a snoozed user never even reaches the LatinIME editor inspection. The doc comment that lists the check order has to name the new step; otherwise it becomes false. The class header sentence about rate_popup blocking both paths also has to mention the postponement. The comment inside showRateIfNeeded claims that a fresh state always launches, and that also needs a qualifier now.

In showRateIfNeeded I deliberately put the check after shouldShowDiyRate and after the rate_popup check, just before the count is written to 1. shouldShowDiyRate has a side effect: it writes 2 when the stored show date is today. Moving the snooze check ahead of it would change when that write happens, which is not part of this task. Placing it last means a snoozed call never writes 1 to rate_diy_show_count and returns false without launching. KeyboardNewTryActivity tests the result with if (!...showRateIfNeeded()), so a false return just sends it down its existing no-rate branch.

I considered reusing the existing time keys instead, for example pushing rate_activity_show_time into the future. That would only affect the keyboard path, and it would break the meaning of "last show time" that the 48-hour gap relies on. It would also do nothing for showRateIfNeeded. A separate key keeps the old semantics intact and covers both paths the same way rate_popup does.

Now the bounds. A days value of 0 or less lifts the postponement by writing 0, which gives the screen a way to undo it. Values above a public maximum of 30 days are cut to 30. That caps how long a single dismissal can silence the prompt, and it keeps days * 86400000L far from any overflow. The multiplication is done in long because the constant is long, so even the int argument cannot wrap.

The clock is the awkward edge case. The existing gaps compare System.currentTimeMillis() with stored times, and so does the new one. If the user sets the clock back by 60 days after a 7-day snooze, a naive check would keep the prompt silent for 67 days. Since no valid call can store an end time more than MAX_SNOOZE_DAYS ahead, a remaining time larger than that can only come from the clock moving back. The check therefore treats it as over. When the end time has passed, or is judged stale in that way, the check writes 0 back, so later calls exit on the cheap snoozeUntil <= 0 branch.

Some concrete values. Take a fresh state where the region and ad checks pass, the editor is acceptable, the count is 0, the date is empty and both times are 0. Suppose the screen calls the new method with 7 at time T, storing T + 604800000. A keyboard hide at T + 30 hours currently reaches the gap check with diffTime far above 172800000 and returns true. With the new check, remaining is 604800000 − 108000000 = 496800000. That is positive and at most 30 × 86400000 = 2592000000, so shouldShowRatePopup returns false. A hide at T + 8 days gives a negative remaining, so the key is reset to 0 and the rest of the checks run as before. A call with 45 stores T + 2592000000, and a call with 0 or −1 stores 0 and lifts the postponement at once.

Nothing else changes for existing callers. onWindowHidden still calls markKeyboardShown first and then shouldShowRatePopup, and the stored show count, times and date are written exactly as before when a showing happens. openRateActivity, used by WallpapersActivity, is an explicit user action and stays ungated. markRatePopupShown keeps its signature for RateActivity. No existing key changes format; the new key is simply absent on old installs, so getLong with a default of 0 reads it as "not snoozed".

A test should pin down several cases. A snooze blocks both shouldShowRatePopup and showRateIfNeeded while it runs. showRateIfNeeded does not write 1 to rate_diy_show_count when snoozed. A snooze that has expired clears the stored value and lets the other gates decide. Non-positive days clear the value. Days above 30 are clamped to exactly 30 days from now. An end time more than 30 days ahead of the current clock is treated as expired and reset. It is also worth asserting that rate_popup still wins when both are set, which the check order already guarantees.

@@ -3,7 +3,8 @@
  * onWindowHidden runs the keyboard path: it calls shouldShowRatePopup and, on success, stores the
  * show count, both show times and today's date before launching, so later checks see them.
  * showRateIfNeeded runs the in-app path through shouldShowDiyRate and the rate_diy_show_count key.
- * The rate_popup flag set by markRatePopupShown blocks both paths.
+ * The rate_popup flag set by markRatePopupShown blocks both paths, and so does a postponement set
+ * by snoozeRatePrompt until its end time, stored under rate_snooze_until, has passed.
  */
 package app.rate;
 
@@ -40,6 +41,13 @@
     private final String showCountKey = "rate_activity_show_count";
     private final String keyboardShownKey = "keyboard_has_show";
 
+    /**
+     * Longest postponement accepted by snoozeRatePrompt, in days.
+     */
+    public static final int MAX_SNOOZE_DAYS = 30;
+    private static final String snoozeUntilKey = "rate_snooze_until";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     private static volatile RatePromptManager instance;
 
     /**
@@ -67,8 +75,40 @@
     }
 
     /**
+     * Postpones both rate paths for the given number of days, counted from now. A later call
+     * replaces the earlier end time. Days of 0 or less lift the postponement, and more than
+     * MAX_SNOOZE_DAYS is cut to MAX_SNOOZE_DAYS.
+     */
+    public static void snoozeRatePrompt(Context context, int days) {
+        if (days <= 0) {
+            StorageUtil.putLong(snoozeUntilKey, 0L);
+            return;
+        }
+        int snoozeDays = Math.min(days, MAX_SNOOZE_DAYS);
+        StorageUtil.putLong(snoozeUntilKey, System.currentTimeMillis() + snoozeDays * ONE_DAY_MILLIS);
+    }
+
+    /**
+     * True while a postponement set by snoozeRatePrompt is running. An end time further ahead
+     * than MAX_SNOOZE_DAYS can only come from the clock having been set back, so it is treated
+     * as over. An end time that is over is cleared.
+     */
+    public static boolean isRatePromptSnoozed() {
+        long snoozeUntil = StorageUtil.getLong(snoozeUntilKey, 0);
+        if (snoozeUntil <= 0) {
+            return false;
+        }
+        long remaining = snoozeUntil - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= MAX_SNOOZE_DAYS * ONE_DAY_MILLIS) {
+            return true;
+        }
+        StorageUtil.putLong(snoozeUntilKey, 0L);
+        return false;
+    }
+
+    /**
      * Returns false at the first failing check. The checks run in this order: region, ad blocking,
-     * the rate_popup flag, then the current editor (absent, one of two listed packages, a
+     * the rate_popup flag, a running snooze, then the current editor (absent, one of two listed packages, a
      * blacklisted input type or IME action 3), then the five-show cap, today's date and the time
      * gaps.
      */
@@ -85,6 +125,9 @@
         }
         boolean hasShown = StorageUtil.getBoolean("rate_popup");
         if (hasShown) {
+            return false;
+        }
+        if (isRatePromptSnoozed()) {
             return false;
         }
         EditorInfo editorInfo = LatinIME.getInstance().getCurrentInputEditorInfo();
@@ -210,7 +253,8 @@
             return false;
         }
         // From a fresh state, count 0 makes shouldShowDiyRate false, so the screen launches and
-        // count becomes 1. On a later call with count 1, shouldShowDiyRate returns true unless
+        // count becomes 1, unless rate_popup is set or a snooze is running; then nothing is
+        // written. On a later call with count 1, shouldShowDiyRate returns true unless
         // rate_show_date is today. In that case it writes 2 and returns false, and this method
         // launches again and writes 1.
         boolean shouldShowDiy = shouldShowDiyRate(activity);
@@ -219,6 +263,9 @@
         }
         boolean hasShownRatePopup = StorageUtil.getBoolean("rate_popup");
         if (hasShownRatePopup) {
+            return false;
+        }
+        if (isRatePromptSnoozed()) {
             return false;
         }
         StorageUtil.putInt("rate_diy_show_count", 1);
